When the confirmation dialog asks again where to save an appointment (for example after an unclear answer), it only repeats the save question. By then the user may have forgotten which appointment is being confirmed. There should be an option to have the repeated question restate the recognized appointment first. The option should be off by default so existing dialogs sound exactly as they do now.

The first pass, getPrompts, speaks four things in order: the recognition phrase, the formatted event from `parsedEvent.formatter.format(parsedEvent.parsed)`, any non-empty notes, and the save question. The repeat pass, getChoicePrompts, returns only `savedChoice`. That pass probably runs when the first answer could not be mapped to a choice. At that point the listener hears "business or private?" with nothing to anchor it. If the first answer was garbled because the user was unsure what was recognized, repeating just the question does not help.

I want to add a package-level boolean, `repeatEventOnChoice`, with a small setter, following the package-private field style the class already uses for `savedChoice`. When it is set, getChoicePrompts returns the formatted event followed by the save question. When it is not set, it returns `{ savedChoice }` exactly as today. Leaving it false by default keeps every current dialog unchanged. The class is Serializable with a fixed serialVersionUID. A new primitive field simply deserializes as false from older streams, which is also the default, so stored prompts keep their behavior.

I could cache the formatted event in getPrompts the way `savedChoice` is cached. That would mean a second cache that can go stale if the same prompt object is asked about a different target without getPrompts running first. Formatting the event is cheap, and the target is passed to getChoicePrompts anyway, so I read `target.message.payload` again and format it on the spot. That way the repeat always matches the target being asked about. The cast to ParsedEvent is the same assumption getPrompts already makes, so a foreign payload fails the same way in both methods. I deliberately leave out the recognition phrase and the notes from the repeat. The recognition phrase would sound odd the second time, and notes can be long, which works against a quick retry. Only the summary and the question are spoken.

Here is an example. Call the formatter's output for some event S. With the option off, getChoicePrompts yields one element, the save question text. With the option on, it yields two elements, S and then the same save question text. If getChoicePrompts runs before getPrompts, `savedChoice` is still filled in by the existing null check, and S comes straight from the target. Both elements are therefore always present.

The file header says getChoicePrompts repeats only the save question, which stops being true when the option is on, so I reword it to describe the option. The comment on `savedChoice` stays correct. A test should cover the default returning a single element equal to `savedChoice`. It should also cover the enabled case returning the formatted event first and the save question second, both before and after a getPrompts call.

@@ -2,8 +2,9 @@
  * Builds the spoken confirmation for a recognized appointment and the question that follows it.
  * getPrompts reads the ParsedEvent from the target's message payload. It then speaks a recognition
  * phrase, the formatted event and any non-empty notes, and ends by asking where to save.
- * getChoicePrompts repeats only that save question, reusing the text cached in savedChoice rather
- * than looking it up again.
+ * getChoicePrompts repeats that save question, reusing the text cached in savedChoice rather than
+ * looking it up again. When repeatEventOnChoice is set, it first speaks the formatted event again
+ * (without the recognition phrase and notes).
  */
 package de.torsatec.android.sdt.speech;
 
@@ -34,6 +35,12 @@
      * prompt methods has run.
      */
     String savedChoice = null;
+
+    /**
+     * Whether getChoicePrompts speaks the formatted event again before the save question. Off by
+     * default, so the repeated prompt stays just the save question.
+     */
+    boolean repeatEventOnChoice = false;
 
     AppointmentConfirmPrompt(VoiceResponses owner, int promptId, String promptCategory, Digitizer digitizer,
             TextProvider resources) {
@@ -67,6 +74,19 @@
         if (null == savedChoice) {
             savedChoice = resources.getText(R.array.phrase_geschftlich_oder_privat_speichern);
         }
+        if (repeatEventOnChoice) {
+            // Formats from the current target so the repeat always matches the event being asked
+            // about.
+            ParsedEvent parsedEvent = (ParsedEvent) target.message.payload;
+            return new String[] { parsedEvent.formatter.format(parsedEvent.parsed), savedChoice };
+        }
         return new String[] { savedChoice };
     }
+
+    /**
+     * Sets whether the repeated save question is preceded by the formatted event.
+     */
+    void setRepeatEventOnChoice(boolean repeat) {
+        this.repeatEventOnChoice = repeat;
+    }
 }
